When MythicMobs reloads and a stored mob's internal name is gone, the entry is deleted and open browsers are rebuilt. Players who have that mob's option, delete-confirm or editor menu open keep a menu for a mob that no longer exists. A player with a pending rename for it can still finish the rename, which stores an empty entry under the new name and then fails. Anyone whose menu or pending rename is for a removed mob should be sent back to the browser at their page, with a message saying why. A rename whose mob has vanished should end the same way.

Today `onMythicReload` does three things. It returns early when `Storage.mobsList` is empty. It collects every internal name MythicMobs now loads and deletes any stored key that is not among them, logging a warning for each. It then rebuilds every browser listed in `Storage.mmu` with the same page and currentPage. The browsers are therefore correct after a reload. Every other menu that names a specific mob is ignored. Those are the delete-confirm menus in `Storage.mdc`, the option menus in `Storage.mou` and the editors in `Storage.meu`, and the pending renames in `Storage.mobRename` are ignored too.

The rename handler shows how real the gap is. It reads `oldAttr = Storage.mobsList.get(oldName)` and does not check it. Suppose the stored mob "FrostWolf" disappears in a reload while a player has a pending rename for it, and the player then types "IceWolf". If the name checks accept it, and `checkMobName` probably accepts any name MythicMobs loads, the handler removes "FrostWolf" (a no-op) and runs `Storage.mobsList.put("IceWolf", null)`. Two statements later, the option menu construction calls `oldAttr.getFirst()` and throws. The chat event is already cancelled, so the player sees nothing. The pending rename is removed, because `mobRename.remove` ran before the throw, but the option menu never opens. The map is left holding a null value under "IceWolf". Typing "quit" in the same situation reopens an option menu for "FrostWolf" from the snapshot, which is a menu for a mob that no longer exists.

The option, delete-confirm and editor viewers have the same problem without the exception. A player looking at the option menu for "FrostWolf" during the reload keeps that menu. Whatever they click next goes through handlers that probably look the mob up in `Storage.mobsList` and find nothing.

The wanted behaviour follows from what the rename handler already does when a mob changes name. It walks `mdc`, `mou` and `meu`, matches each viewer's stored mob name against `oldName`, and reopens their menu under the new name with a message. For a removed mob there is no new name to reopen under, so the natural target is the browser. I can build it from the (page, currentPage) pair that each of those maps, and `mobRename`, already stores as their second element, exactly as the reload already does for `mmu`. The comment on the pending rename entry describes these pairs as page and currentPage, and the browser constructor takes that same pair of integers.

First, the reload has to remember which keys it deleted. I add a `removed` list next to the pruning loop and add each key to it right after `Storage.mobsList.remove(key)`. Recomputing "not in `mobs`" for each viewer later would also work. But a viewer's name could differ from any stored key, for instance a stale menu for a mob deleted earlier by other means. Treating such a name as removed now would send that viewer to the browser for a reason unrelated to this reload. Checking membership in the list of keys this reload actually deleted keeps the new behaviour tied exactly to this event.

The new handling runs after the `mmu` rebuild loop, and it stops early when `removed` is empty, so a reload that deletes nothing changes nothing beyond what it does today. I put it after the browser rebuild on purpose. Opening a browser probably registers the viewer in `Storage.mmu`. If I sent option viewers to the browser first, the `mmu` loop's key copy would include them and rebuild their fresh browser a second time. Running afterwards means each affected player gets exactly one new inventory.

Each of the four new loops iterates over `new ArrayList<>(...keySet())`, the same way the reload already does for `mmu`. The comment there says the copy keeps changes to `Storage.mmu` made while menus reopen out of the loop; likewise, opening an inventory closes the previous one, and the close handling probably removes the player from `mou`, `mdc` or `meu` while the loop is still running. Iterating a live key set here would risk a ConcurrentModificationException. The rename handler iterates live key sets, but it only schedules the opens two ticks later, so that case differs. In the reload the opens happen immediately, so copies are needed.

The sending itself goes into one private helper, `returnToBrowser(Player, Pair<Integer, Integer>, String)`. It opens a `MobsBrowserUI` at the pair's key and value and sends a message naming the mob. The message text follows the pattern of the existing "is just replaced with new mob." line but says the mob "no longer exists". I avoid mentioning MythicMobs in it because the helper is also used from the rename path, where the cause is not necessarily a reload. The helper returns quietly when the player is null. `Bukkit.getPlayer` returns null for a UUID whose player has gone offline, and these maps are probably not cleared on quit except for `mobRename`. I do not add the same guard to the existing `mmu` loop, because that is outside this task.

For pending renames, the reload loop looks at each entry's first element, the old internal name. If that name was removed, it drops the entry from `Storage.mobRename` and returns the player to the browser. Without this, the rename stays pending and the failure above follows. For the editor, the mob name is `triple.getThird().getKey()`, matching how the rename handler already reads it. For the delete-confirm and option maps, it is `triple.getThird()`.

The rename handler also gets a guard right after `oldAttr` is read. If `oldAttr` is null, the rename is removed and the player goes to the browser. The reload now clears renames for removed mobs, so this guard covers the remaining ways an entry can vanish while a rename is pending, such as another player confirming a delete. I place it before the "quit" check so that "quit" for a vanished mob also lands on the browser rather than on an option menu for nothing. For a mob that still exists, "quit" behaves exactly as before, so the comment on that branch stays accurate.

The file header's description of the reload has to grow to mention that option, delete-confirm and editor viewers and pending renames for removed mobs are sent back to the browser. The comment on the early return gets a clause noting that no menu can show a removed mob when nothing is stored. Nothing else in the header becomes false. The logged warning text and the browser rebuild stay exactly as they are.

Now the worked examples. Assume "FrostWolf" and "Ghoul" are stored and the reload loads only "Ghoul". Player A has the FrostWolf option menu open with pages (2, 1), and player B has a pending FrostWolf rename with pages (1, 0). Under the present lines, FrostWolf is deleted and logged, A keeps the stale option menu, and B's later "IceWolf" leaves a null entry and throws. Under the new lines, `removed` is ["FrostWolf"]. B's rename entry is dropped, and B gets a browser at (1, 0) plus a message. A gets a browser at (2, 1) plus a message. A third player C editing "Ghoul" is untouched because "Ghoul" is not in `removed`.

Second example: a reload that removes nothing. `removed` stays empty, the new code returns right after the `mmu` loop, and the outcome is identical to today.

A test should cover several cases. It should pin down that after a reload removing mob X, every `mou`, `mdc` and `meu` viewer and every pending rename for X ends on a browser at its stored pages, and that the renames are gone from `Storage.mobRename`. It should show that viewers of surviving mobs keep their menus. It should confirm that a rename whose entry has vanished never writes to `Storage.mobsList`. It should also check that an offline viewer's UUID in one of the maps does not stop the loop.

@@ -1,8 +1,11 @@
 /*
  * Keeps the stored mythic mob entries and any open mob menus in step with MythicMobs. When
- * MythicMobs reloads, stored mobs whose internal names it no longer loads are removed, and every
- * browser listed in Storage.mmu is rebuilt. When a player with a pending rename in
- * Storage.mobRename chats, the message is hidden and checked as the mob's new internal name. If it
+ * MythicMobs reloads, stored mobs whose internal names it no longer loads are removed, every
+ * browser listed in Storage.mmu is rebuilt, and players whose option, delete-confirm or editor
+ * menu, or pending rename, is for a removed mob are sent back to the browser at their page. When a
+ * player with a pending rename in Storage.mobRename chats, the message is hidden and checked as the
+ * mob's new internal name. If the mob is no longer stored at that point, the rename ends and the
+ * player is sent back to the browser instead. If the name
  * passes, the entry is moved to the new key, and the browser, option, delete-confirm and editor
  * menus other players have open for that mob are reopened two ticks later. Quitting drops any
  * pending rename.
@@ -43,7 +46,8 @@
 	
 	@EventHandler
 	public void onMythicReload(MythicReloadedEvent e) {
-		// With nothing stored there is nothing to prune, so open browsers are not rebuilt either.
+		// With nothing stored there is nothing to prune, so open browsers are not rebuilt either,
+		// and no other menu can show a removed mob.
 		if(Storage.mobsList.size() < 1) {
 			return;
 		}
@@ -59,6 +63,8 @@
 				mobs.add(mob.getInternalName());
 			}
 		}
+		// The keys deleted by this reload, used below to find menus and renames that show them.
+		List<String> removed = new ArrayList<>();
 		// Loops over a copy of the keys so entries can be removed from the live map during the
 		// loop.
 		for(String key : new ArrayList<>(Storage.mobsList.keySet())) {
@@ -67,6 +73,7 @@
 			}
 			if(!mobs.contains(key)) {
 				Storage.mobsList.remove(key);
+				removed.add(key);
 				Bukkit.getLogger().warning("[FishingBonus] Deleted mythic mob '" + key + "' because internal name is changed.");
 			}
 		}
@@ -80,6 +87,55 @@
 			Player p = Bukkit.getPlayer(u);
 			// Rebuilt with the same page and currentPage, so mobs removed above no longer appear.
 			p.openInventory(new MobsBrowserUI(p, triple.getSecond(), triple.getThird()).getInventory());
+		}
+		// Runs after the browsers are rebuilt, so players sent to the browser below are not
+		// rebuilt a second time. Nothing more to do when every stored mob is still loaded.
+		if(removed.isEmpty()) {
+			return;
+		}
+		// A pending rename of a removed mob has no entry left to move, so it is dropped.
+		for(UUID u : new ArrayList<>(Storage.mobRename.keySet())) {
+			if(u == null) {
+				continue;
+			}
+			Triple<String, Pair<Integer, Integer>, Triple<Double, Integer, Integer>> attr = Storage.mobRename.get(u);
+			if(attr == null || !removed.contains(attr.getFirst())) {
+				continue;
+			}
+			Storage.mobRename.remove(u);
+			returnToBrowser(Bukkit.getPlayer(u), attr.getSecond(), attr.getFirst());
+		}
+		// The loops below go over copies of the keys because opening the browser closes the old
+		// menu, which may change these maps while the loop runs.
+		for(UUID u : new ArrayList<>(Storage.mdc.keySet())) {
+			if(u == null) {
+				continue;
+			}
+			Triple<MobsOptionUI.MobDeleteConfirm, Pair<Integer, Integer>, String> triple = Storage.mdc.get(u);
+			if(triple == null || !removed.contains(triple.getThird())) {
+				continue;
+			}
+			returnToBrowser(Bukkit.getPlayer(u), triple.getSecond(), triple.getThird());
+		}
+		for(UUID u : new ArrayList<>(Storage.mou.keySet())) { // MobsOptionUI
+			if(u == null) {
+				continue;
+			}
+			Triple<MobsOptionUI, Pair<Integer, Integer>, String> triple = Storage.mou.get(u);
+			if(triple == null || !removed.contains(triple.getThird())) {
+				continue;
+			}
+			returnToBrowser(Bukkit.getPlayer(u), triple.getSecond(), triple.getThird());
+		}
+		for(UUID u : new ArrayList<>(Storage.meu.keySet())) { // MobsEditorUI
+			if(u == null) {
+				continue;
+			}
+			Triple<MobsEditorUI, Pair<Integer, Integer>, Pair<String, Triple<Double, Integer, Integer>>> triple = Storage.meu.get(u);
+			if(triple == null || !removed.contains(triple.getThird().getKey())) {
+				continue;
+			}
+			returnToBrowser(Bukkit.getPlayer(u), triple.getSecond(), triple.getThird().getKey());
 		}
 	}
 	
@@ -96,6 +152,14 @@
 			Triple<String, Pair<Integer, Integer>, Triple<Double, Integer, Integer>> attr = Storage.mobRename.get(p.getUniqueId());
 			String oldName = attr.getFirst();
 			Triple<Triple<Double, Integer, Integer>, UUID, String> oldAttr = Storage.mobsList.get(oldName);
+			// The entry can be gone by the time the player types, for example after another player
+			// deleted it. There is nothing left to rename, so the rename ends and the player goes
+			// back to the browser, whatever the message was.
+			if(oldAttr == null) {
+				Storage.mobRename.remove(p.getUniqueId());
+				returnToBrowser(p, attr.getSecond(), oldName);
+				return;
+			}
 			// "quit" in any case ends the rename with no change and returns the player to the
 			// option menu built from the snapshot.
 			if(msg.equalsIgnoreCase("quit")) {
@@ -233,6 +297,19 @@
 		}
 	}
 	
+	/**
+	 * Sends a player whose menu or pending rename is for a mob that is no longer stored back to the
+	 * mob browser at the (page, currentPage) they came from, and tells them why. Does nothing for a
+	 * player who is not online.
+	 */
+	private void returnToBrowser(Player viewer, Pair<Integer, Integer> pages, String name) {
+		if(viewer == null) {
+			return;
+		}
+		viewer.openInventory(new MobsBrowserUI(viewer, pages.getKey(), pages.getValue()).getInventory());
+		StringUtils.message(viewer, "• §cMythic mob with name &6" + name + " &cno longer exists.");
+	}
+	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
